A secret-data change request carries the current, the new and the confirming value, yet it cannot say whether they are usable together. A request with an empty value, or with a confirmation that differs from the new value, looks the same as a good one, and code holding it has to work out the fault itself. We want the request to be able to report, on demand, which value is not set or empty, or that the new and confirming values disagree. The report must never contain the values. Building and filling a request must keep accepting what it accepts today.

The request is a thin layer over a map. Its constructor fixes the identification mode and hands the three secret values to their setters, and a setter such as setConfirmNewSecretData does nothing but pass its argument to setObject under the matching key. Nothing on that path compares the confirming value with the new one or looks at whether a value is there at all. The class holds all three values together, and it has nothing to say about them.

The consequence shows with a simple input. Take "alma1" as the current value, "korte2" as the new one and "korte3" as the confirmation. Today the constructor takes all three without complaint, and the resulting object offers no sign that the last two disagree. The same goes for an empty confirmation. Whoever holds the request must fetch the values through the getters and compare them, or let the mistake travel on to wherever the request goes next.

The obvious place for a check is the constructor, and I decide against it. PasswordChangeFragment and SettingsFragment both build the request from an old password, a new one and a repeated one, and ChangePasswordTask reads all three back through the getters. That probably means the comparison happens in the task, after construction. A constructor that threw on a mismatch would then turn an ordinary typing mistake into an exception in a fragment that does not expect one. Throwing from the setters has the same drawback, and a further one: while a request is being refilled, the new value is replaced before the confirming one, so a passing disagreement between them is normal.

So the check becomes a separate public method, checkSecretDataEntries, which a caller invokes once the request is complete. It throws IllegalStateException, because the fault lies in what the object holds at that moment and not in an argument of the call. Existing callers see no difference until they choose to use it. Moving ChangePasswordTask over to it would be a sensible follow-up, but its current handling still has to be checked first, so I leave that out of this work.

The method checks presence first, in the order current, new, confirming, and compares afterwards. The order matters for the message: with "korte2" as the new value and an empty confirmation, a comparison made first would report a difference, while the real fault is that the confirmation is blank. It also means that the equals call never runs on a null. I keep null and empty apart in the wording, since "is not set" points at code that forgot to supply a value and "is empty" points at a blank input.

For the first example the new method throws with the text "isNewSecretData and isConfirmNewSecretData differ". With "alma1", "korte2" and an empty confirmation it throws "isConfirmNewSecretData is empty". With "korte2" in both places it returns quietly. The messages use the existing key constants, so they name the entry exactly as the map does. They must not carry the values themselves, because exception texts tend to end up in logs, and I state that in the method's comment so nobody adds them later for convenience.

I do not reject a new value equal to the current one, nor impose a minimum length or a character set. Those are rules of the service, and nothing in this class states them; guessing at them here could refuse a change that would be accepted. The emptiness test uses length() so that it asks nothing of newer platform versions. Whitespace is not trimmed either, since a space may be a deliberate part of a secret.

The comments at the top of the file and on the constructor should say that construction does not check the values and where the check is. A test should pin down the three outcomes above, a null in each position, the precedence of an empty confirmation over a difference, and that no message contains any of the supplied values. It should also confirm that constructing a request with differing values still succeeds, since that is the behaviour the fragments probably rely on.

@@ -2,7 +2,9 @@
  * Builds a secret-data change request. The constructor sets both identification-mode entries to
  * NEW_IDENTIFICATION_MODE_STR, then stores the current, new and confirming secret values through
  * their setters. Each getter reads the map entry under the same key its setter passes to
- * setObject, so the map is the only store for these values and no fields are kept.
+ * setObject, so the map is the only store for these values and no fields are kept. Neither the
+ * constructor nor the setters check the values; checkSecretDataEntries does so on request and
+ * names the faulty entry by its key.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Both mode entries get the same value. The literal key on the second line equals the
-	 * NEW_IDENTIFICATION_MODE constant.
+	 * NEW_IDENTIFICATION_MODE constant. The secret values are not checked here, so a request with
+	 * empty or differing values can be built; see checkSecretDataEntries.
 	 */
 	public Input_OTPUGYFELTITKOSADATMODOSITAS(String secretData, String newSecretData, String confirmNewSecretData) {
 		setObject("isIdentificationMode", Input_OTPUGYFELTITKOSADATMODOSITAS.NEW_IDENTIFICATION_MODE_STR);
@@ -78,6 +81,32 @@
 	}
 
 	/**
+	 * Checks the current, new and confirming values in this order and stops at the first fault.
+	 * The message names the entry by its key and must never contain the secret value itself.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a value is not set or empty, or if the new and confirming values differ
+	 */
+	public void checkSecretDataEntries() {
+		checkEntryPresent(SECRET_DATA);
+		checkEntryPresent(NEW_SECRET_DATA);
+		checkEntryPresent(CONFIRM_NEW_SECRET_DATA);
+		if (!getNewSecretData().equals(getConfirmNewSecretData())) {
+			throw new IllegalStateException(NEW_SECRET_DATA + " and " + CONFIRM_NEW_SECRET_DATA + ENTRIES_DIFFER);
+		}
+	}
+
+	private void checkEntryPresent(String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException(key + ENTRY_NOT_SET);
+		}
+		if (value.length() == 0) {
+			throw new IllegalStateException(key + ENTRY_EMPTY);
+		}
+	}
+
+	/**
 	 * Returns true for every instance, whatever values are stored, as does isTechnicalDataNeeded
 	 * below.
 	 */
@@ -100,4 +129,11 @@
 	public final static String NEW_SECRET_DATA = "isNewSecretData";
 	public final static String CONFIRM_NEW_SECRET_DATA = "isConfirmNewSecretData";
 	public static final String NEW_IDENTIFICATION_MODE = "isNewIdentificationMode";
+
+	/**
+	 * Message endings of checkSecretDataEntries, each appended to the key of the faulty entry.
+	 */
+	private static final String ENTRY_NOT_SET = " is not set";
+	private static final String ENTRY_EMPTY = " is empty";
+	private static final String ENTRIES_DIFFER = " differ";
 }
